Decoding a favorite show fails outright when the server sends `notifications_enabled` as a number (`0` or `1`) or as the string `"0"` or `"1"`. Only real booleans and the strings "true"/"false" work today. Any other form throws, and the whole record is rejected, including its required show id and nested show. That affects sync results and queued add/delete jobs. The decoder should accept these common 0/1 encodings. It should keep the current default of true when the flag is missing or null. Values it still cannot interpret should fail exactly as they do now.

In `decode`, the notifications flag is read in one expression. If `json.isNull("notifications_enabled")` is true, the flag becomes true. Otherwise it is `json.getBoolean("notifications_enabled")`. `getBoolean` in org.json accepts a `Boolean` value or the strings "true"/"false", and nothing else. A number such as `1` makes it throw a `JSONException`. The surrounding catch turns that into "Unable to parse sync model JSON: …" and rethrows. So one loosely typed flag sinks the entire favorite, even though `show_id` and the nested show might be perfectly fine.

This matters because a backend that stores the flag as a small integer column often serialises it as `0`/`1`. Payloads from other clients or older stored data may carry the same values as strings. The repositories probably hand this parser to `SyncResult.createFromJson`, and the add and delete jobs rebuild their model from a stored payload through `decode`. A strict flag therefore has a wide reach.

I want decoding to be lenient about this one field without changing anything else. I'll move the flag logic into a small private static helper, `decodeNotificationsEnabled`, next to `decode`. It first keeps the existing rule: a missing or null value gives true. Next, it looks at the raw value from `json.get`. A `Number` counts as enabled when its `doubleValue()` is non-zero. I use `doubleValue` rather than `intValue` so that something like `0.5` does not silently truncate to off. A `String` whose trimmed text is exactly "1" or "0" maps to true or false. Every other case falls through to `json.getBoolean("notifications_enabled")`. That keeps the current acceptance of booleans and "true"/"false" strings. It also keeps the exact exception org.json raises today for anything unrecognisable, such as "maybe" or "2", so the wrapped error text callers see for bad input stays the same.

I considered writing my own exception for unknown values, but that would change the message for inputs that already fail today, and nothing asks for that. I also considered accepting "yes"/"no". That goes beyond the 0/1 encodings that actually motivate this, and it widens the accepted format with no evidence anyone sends it.

Encoding stays as it is. `encode` still writes `favoriteShow.isNotificationsEnabled()` as a real boolean, so anything that reads our output, including the job payloads that round-trip through `decode`, sees no difference. The inline comment in `decode` describes the flag handling, but the header comment does not mention the flag. I'll update both so they mention the numeric and "0"/"1" forms.

Take `{"show_id": 5, "notifications_enabled": 0}`. Today `getBoolean` throws, and `decode` rethrows as "Unable to parse sync model JSON: …", so no favorite is produced. With the helper the value is a `Number` whose `doubleValue()` is 0, so the favorite decodes with id 5 and notifications disabled. For `{"show_id": 7, "notifications_enabled": "1"}`, today's strict read also throws. Now the trimmed string is "1", so notifications are enabled. A payload like `{"show_id": 9}` gives true both before and after. `{"show_id": 9, "notifications_enabled": "2"}` still reaches `getBoolean` and fails with the same wrapped message as today.

One subtle point is that the helper is called inside the existing try. Any `JSONException` from the fall-through `getBoolean` is still caught and wrapped exactly as before. The helper declares `throws JSONException` so it fits there cleanly.

Tests should pin down several cases. Numeric 0 and 1 must give false and true, and a non-zero number like 2 or 0.5 must give true. The strings "0" and "1", including with surrounding whitespace, must map correctly. True and false, plus "true" and "false" in any case, must behave as before. A missing key and an explicit JSON null must default to true. An unrecognised string such as "maybe" must still raise a `JSONException` whose message starts with "Unable to parse sync model JSON: ". A round trip through `encode` and `decode` should still preserve the flag.

@@ -1,7 +1,8 @@
 /*
  * Converts a favorite-show record to and from JSON as an ApiResponseJsonParser, with parse
  * forwarding to decode. The show id is required, and the nested show object is optional; both
- * directions pass that object through ShowJsonParser.
+ * directions pass that object through ShowJsonParser. When decoding, notifications_enabled may
+ * be a boolean, "true"/"false", a number (zero means off) or the strings "0"/"1".
  */
 package com.telmezo.data.parsers;
 
@@ -44,8 +45,8 @@
             favoriteShow.setCreatedAt(json.isNull("created_at") ? null : json.getString("created_at"));
             favoriteShow.setDeletedAt(json.isNull("deleted_at") ? null : json.getString("deleted_at"));
             // Unlike the other flags in these parsers, a missing or null notifications_enabled
-            // defaults to true.
-            favoriteShow.setNotificationsEnabled(json.isNull("notifications_enabled") ? true : json.getBoolean("notifications_enabled"));
+            // defaults to true. Numeric and "0"/"1" forms are accepted as well.
+            favoriteShow.setNotificationsEnabled(decodeNotificationsEnabled(json));
 
             // The nested show is decoded only when present and non-null; otherwise the model's
             // show is left unset.
@@ -62,6 +63,35 @@
         }
     }
 
+    private static boolean decodeNotificationsEnabled(JSONObject json) throws JSONException
+    {
+        // A missing or null value keeps the default of true
+        if (json.isNull("notifications_enabled")) {
+            return true;
+        }
+
+        Object value = json.get("notifications_enabled");
+
+        // Numeric flags: zero is off, anything else is on
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            if (text.equals("1")) {
+                return true;
+            }
+            if (text.equals("0")) {
+                return false;
+            }
+        }
+
+        // Booleans and "true"/"false" strings; anything else fails as before
+        return json.getBoolean("notifications_enabled");
+    }
+
     public FavoriteShow parse(JSONObject json) throws JSONException
     {
         return decode(json);
